The transition model is handed the verified screen after every recorded action but forgets it, so an action without an expected state teaches it nothing. Let callers ask which screen an action last led to from the current one. Existing expected-state predictions must stay unchanged.

recordTransition receives three things: the starting state, the action and the verified state. It builds a key from the starting package and activity plus the action's class name, then stores only action.expectedNextState, and only when that is non-null. verifiedState is never read. The one observed fact in the call, where the phone actually ended up, is dropped, and an action with no expected state leaves no trace at all.

I want to keep that landing screen beside the expected state, in a second map with the same key. Turning the landing screen into an ExpectedState and putting it in the existing map is tempting, but it would change what the coordinator gets from predictNextState, and a screen signature is a different thing from a condition to check. A separate query leaves the current map and its null check as they are. The answer is a string in the same package-and-activity form the key already uses, so a caller can compare it with a signature built the same way.

Take a start in package com.example with activity Main, an action of class TapElement with a null expectedNextState, and a verified state in com.example with activity Detail. Today nothing is stored. With the new behaviour, asking from Main with a TapElement gives "com.example:Detail". If the verified activity is null, the answer is "com.example:root".

The key still ignores an action's details, so two different taps from one screen share an entry and the later landing wins, just as it does for expected states. A screen never recorded from yields null. The comment saying nothing is stored without an expected state stops being true and needs rewording. Tests should pin down the null-expected-state case, the root fallback, overwriting by a later record, null for an unknown key, and that an action without an expected state still adds no expected-state entry.

@@ -11,6 +11,9 @@
 class TransitionGraph {
     // Maps (Sig(prevState), Action Type) -> Expected state condition
     private val transitions = ConcurrentHashMap<Pair<String, String>, ExpectedState>()
+
+    // Maps (Sig(prevState), Action Type) -> Sig of the screen last verified after that action
+    private val landings = ConcurrentHashMap<Pair<String, String>, String>()
 
     /**
      * Seeded in init so predictions are available as soon as the graph is built.
@@ -46,11 +49,25 @@
     fun recordTransition(fromState: PhoneState, action: JulietAction, verifiedState: PhoneState) {
         val sig = "${fromState.packageName}:${fromState.activityName ?: "root"}"
         val actionKey = action::class.simpleName ?: "ACTION"
+        // The landing screen is kept even when the action carries no expected state.
+        landings[Pair(sig, actionKey)] =
+            "${verifiedState.packageName}:${verifiedState.activityName ?: "root"}"
         val verifiedExpected = action.expectedNextState
-        // Nothing is stored when the action carries no expected state; otherwise a later record
+        // No expected state is stored when the action carries none; otherwise a later record
         // overwrites the earlier one for the same key.
         if (verifiedExpected != null) {
             transitions[Pair(sig, actionKey)] = verifiedExpected
         }
     }
+
+    /**
+     * Returns the screen the given action last led to from the current one, as
+     * "package:activity" ("root" for a null activity), or null if none was recorded.
+     */
+    fun predictNextScreen(currentState: PhoneState, action: JulietAction): String? {
+        // Same key format as in recordTransition.
+        val sig = "${currentState.packageName}:${currentState.activityName ?: "root"}"
+        val actionKey = action::class.simpleName ?: "ACTION"
+        return landings[Pair(sig, actionKey)]
+    }
 }
